Replaying a sticker transform through undo or redo breaks when the stored matrix has a zero scale entry, as it does after an exact quarter turn. The skew entries then become NaN, so the sticker receives an unusable matrix instead of its rotated placement. Please rework the conversion from page-relative matrices to page pixels so that every rotation is restored correctly, quarter turns included. Stickers at other angles should land where they do today. The conversion should also be testable without a view model, a sticker or a document, because it is pure arithmetic currently buried in the command callback.

The TRANSFORM case takes a matrix stored relative to a page and turns it into page pixels before copying it into `sticker.matrix`. It computes `targetScaleX` as the stored scale times the page width divided by the sticker width, and `targetScaleY` likewise from the heights. It then needs the same factors for the skew entries, and it gets them by dividing each target scale by the stored scale it has just multiplied. That last division is the fault.

Algebraically the stored scale cancels, and `scaleXRatio` is simply page width over sticker width. In floating point it cancels only when the stored scale is not zero. An exact quarter turn has a cosine of zero, so both scale entries are zero and all of the sticker's size sits in the two skew entries. The division becomes 0 / 0, which is NaN, and the skew entries that carry the whole rotation are multiplied by it.

Take a page with left 50, top 0, width 1000 and height 2000, and a sticker 200 wide and 100 high. Let the stored matrix have scale 0 and 0, skew x -0.2 and skew y 0.05. Under the present lines `targetScaleX` is 0 * 1000 / 200 = 0, `scaleXRatio` is 0 / 0 = NaN, and skew x ends as NaN. Skew y ends as NaN for the same reason. Nothing throws on the way, so the sticker receives a matrix with two zero scales and two NaN skews.

With factors taken from the sizes alone, the same input gives skew x = -0.2 * 1000 / 200 = -1 and skew y = 0.05 * 2000 / 100 = 1, while both scales stay 0. That is a clean rotation by ninety degrees at the sticker's natural size, which is what the stored matrix describes. No operation in the new calculation divides by a matrix entry, so no stored rotation can trigger this failure.

An ordinary case must not move. With the same page and sticker, a stored scale x of 0.2 and a stored skew x of 0.1 give a target scale of 1, a ratio of 5 and a skew of 0.5 today. The new calculation gives a scale of 0.2 * 1000 / 200 = 1 and a skew of 0.1 * 1000 / 200 = 0.5. I keep the multiplication before the division for the scale, as it is now, so scales come out of the same operations. Skews can differ from today's in the last bits of the float, because the detour through the ratio is gone.

The smallest repair would be to test for a zero scale and pick another factor in that case. I do not want that, because it keeps a needless division and adds a branch to protect it. The page and sticker sizes are already at hand, and they are the true source of the factor. Using them directly removes the special case instead of handling it.

I also considered pairing each skew entry with the sticker's other dimension, since skew x multiplies the y coordinate. The present code scales skew x by the width factor and skew y by the height factor, and the code that writes the commands probably applies the inverse of exactly that. Changing the pairing here alone would distort stickers that replay correctly today, so I keep the convention and state it in the documentation of the conversion.

The second half of the work is where the arithmetic lives. Today it shares a branch with the page lookup and the sticker update, and it includes a local function that captures six values from around it. I move it into a small nested class, `PageMapping`, which is built from the page's left, top, width and height. Its `toPagePixels` function takes the stored values and the sticker size as floats. The branch is then left with choosing a matrix, finding the page and applying the result.

Plain floats are a deliberate choice over passing the page rectangle or the sticker. A test can then build the inputs from numbers alone, and the conversion does not depend on how those types are implemented. The class is `internal`, so tests in the same module can reach it without it becoming part of the public surface. `PointF` was only a holder for the two translated offsets in this calculation, so its import goes as well.

Translation keeps its meaning. Stored offsets are fractions of the page, so 0.1 on a page with left 50 and width 1000 still gives 50 + 0.1 * 1000 = 150. The perspective entries must also survive, as they do now because the present function starts from all nine values. Starting from `stored.copyOf()` keeps them and leaves the caller's array untouched. The mapping reads only from `stored` while it writes to the copy, so the order of the assignments does not matter.

Some things I leave alone. The branch picks `beforeMatrix` on redo and `afterMatrix` on undo, which reads as reversed. The undo stack probably swaps the pair before it calls back, and that still has to be checked, so the choice stays as it is. A sticker of zero width or height would still divide by zero, but that is a broken sticker rather than a valid rotation. The refresh and the `OnUpdated` event that follow the branch are also unaffected.

`QNoteViewModel` constructs this provider from a context and a view model, and that call needs no adjustment because the new class is created inside the callback. The listener keeps its type as well. The only difference a user should notice is that a quarter-turned sticker comes back in place after undo or redo, where it would otherwise probably disappear or draw wrongly.

Tests should pin the quarter turn first, with the numbers above and a check that all nine results are finite. A second case should use non-zero scale and skew together, with a small tolerance, so that ordinary rotations stay where they are. A third should use a page with non-zero left and top and check the translations, along with unchanged perspective entries and an unmodified input array. Different width and height factors, such as 5 and 20 in my example, matter in all of them because equal factors would hide a mix-up between the axes.

@@ -2,7 +2,8 @@
  * Supplies the layer controller with the display size, composed images from the view model's
  * cache, and a callback that replays sticker image commands during undo and redo. The callback
  * finds the sticker by path and changes its cache flag or matrix. It then refreshes the current
- * page's stickers and emits an update event.
+ * page's stickers and emits an update event. Matrices in transform commands are relative to a
+ * page; PageMapping converts them to page pixels before they reach the sticker.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix.MSKEW_Y
 import android.graphics.Matrix.MTRANS_X
 import android.graphics.Matrix.MTRANS_Y
-import android.graphics.PointF
 import android.util.Size
 import com.tortario.qanda.qnote.drawing.model.Image
 import com.tortario.qanda.qnote.drawing.view.q_note.undo.CMD
@@ -47,6 +47,7 @@
 
     /**
      * A new lambda is built on every read. Commands whose path matches no sticker are ignored.
+     * Transforms are converted by [PageMapping], which handles every rotation alike.
      */
     override val imageCommandListener: (Command.ImageCommand, Boolean) -> Unit get() {
         val controller = viewModel.stickerController
@@ -71,41 +72,24 @@
                     }
 
                     CMD.TRANSFORM -> {
-                        // select
+                        // select the stored matrix, which is relative to the page
                         val after = Matrix().apply {
                             set(if (redo) cmd.beforeMatrix else cmd.afterMatrix)
                         }
                         val values = FloatArray(9).apply { after.getValues(this) }
                         // page
                         val page = controller.documentInfo.getPageRects()[cmd.page]
-                        // the stored matrix is relative to the page; map it to page pixels
-                        val targetScaleX = values[MSCALE_X] * page.width() / sticker.width
-                        val targetScaleY = values[MSCALE_Y] * page.height() / sticker.height
-                        // Each ratio equals page size over sticker size. It rescales the matching
-                        // skew term by the same factor as the scale.
-                        val scaleXRatio = targetScaleX / values[MSCALE_X]
-                        val scaleYRatio = targetScaleY / values[MSCALE_Y]
-                        val offsetX = values[MTRANS_X]
-                        val offsetY = values[MTRANS_Y]
-                        // Offsets are page fractions. For example, 0.1 on a page with left 50 and
-                        // width 1000 gives 50 + 0.1 * 1000 = 150.
-                        val targetOffsetX = page.left.toFloat() + offsetX * page.width()
-                        val targetOffsetY = page.top.toFloat() + offsetY * page.height()
-                        val targetOffset = PointF(targetOffsetX, targetOffsetY)
-
-                        // Starts from the chosen matrix so its perspective entries are kept. It
-                        // then overwrites scale, skew and translation with the page-pixel values.
-                        fun computeAfterMatrixValues(): FloatArray =
-                            FloatArray(9).apply {
-                                after.getValues(this)
-                                this[MSCALE_X] = targetScaleX
-                                this[MSKEW_X] *= scaleXRatio
-                                this[MSKEW_Y] *= scaleYRatio
-                                this[MSCALE_Y] = targetScaleY
-                                this[MTRANS_X] = targetOffset.x
-                                this[MTRANS_Y] = targetOffset.y
-                            }
-                        val result = computeAfterMatrixValues()
+                        val mapping = PageMapping(
+                            left = page.left.toFloat(),
+                            top = page.top.toFloat(),
+                            width = page.width().toFloat(),
+                            height = page.height().toFloat(),
+                        )
+                        val result = mapping.toPagePixels(
+                            stored = values,
+                            stickerWidth = sticker.width.toFloat(),
+                            stickerHeight = sticker.height.toFloat(),
+                        )
                         after.setValues(result)
                         sticker.matrix.set(after)
                     }
@@ -121,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Converts sticker matrices stored relative to a page into page pixels. It works on plain
+     * values in the order of [Matrix.getValues], so it needs no sticker or document.
+     */
+    internal class PageMapping(
+        private val left: Float,
+        private val top: Float,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        /**
+         * Returns the page-pixel values for [stored], which is left unchanged.
+         *
+         * Scale and skew of one row share one factor, page size over sticker size. The factor
+         * must not be derived from the stored scale: a quarter turn stores a scale of zero and
+         * keeps the whole size in the skew terms.
+         */
+        fun toPagePixels(
+            stored: FloatArray,
+            stickerWidth: Float,
+            stickerHeight: Float,
+        ): FloatArray =
+            // Starts from a copy so the perspective entries are kept.
+            stored.copyOf().apply {
+                this[MSCALE_X] = stored[MSCALE_X] * width / stickerWidth
+                this[MSKEW_X] = stored[MSKEW_X] * width / stickerWidth
+                this[MSKEW_Y] = stored[MSKEW_Y] * height / stickerHeight
+                this[MSCALE_Y] = stored[MSCALE_Y] * height / stickerHeight
+                // Offsets are page fractions. For example, 0.1 on a page with left 50 and
+                // width 1000 gives 50 + 0.1 * 1000 = 150.
+                this[MTRANS_X] = left + stored[MTRANS_X] * width
+                this[MTRANS_Y] = top + stored[MTRANS_Y] * height
+            }
+    }
 }
